The onboarding screen's click handler offers only two behaviours: back, or close. Closing restarts the broker or client home whenever the activity is not returning to its caller. We need a plain dismiss that just closes the screen, with no navigation and no session lookup.

Today `onClick` switches on `action`. Value 0 calls `onBackPressed()`. Every other value closes the screen: unless `returnToCaller` is set, it reads the activity's `session`, checks it for null, and starts `BrokerActivity` or `ClientActivity` with flags that clear the task. Only then does it call `finish()`. So a button that should simply make the onboarding screen go away, leaving the existing task as it is, has no action value to use. Value 1 and any other non-zero value wipe the back stack and relaunch a home screen. They also throw from `checkNotNull` when the session is missing, and in that case the activity never finishes.

I want a third action value that only calls `finish()`. I considered reusing `returnToCaller`, but that is activity state shared by every close button on the screen. The choice should belong to the individual button, and the listener already carries a per-button `action` int for exactly this. So I give the values names as public constants: 0 is back, 1 is close, 2 is the new dismiss. I add a `case` for 2 before the default branch. The existing callers pass 0 for the back icon and 1 for "do it later". Because the constants keep those same numbers, both callers behave exactly as before. The header comment and the inline comment on the switch both claim that every non-zero value takes the close path. I correct both.

The dismiss case must not touch `session` at all, so it works even when the activity has no session. Any value other than 0 and 2, such as 1 or 5, still falls to the default branch unchanged. A test should pin three things. With action 2, `finish()` is called and no activity is started, whatever `returnToCaller` and `session` hold. Action 0 still calls `onBackPressed()`. Action 1 with `returnToCaller` false still starts the home screen and then finishes.

Take action 2 with `returnToCaller` false and a broker session whose client object is "". Today it starts `BrokerActivity` in a cleared task and finishes. Afterwards it only finishes. With action 2 and a null session, today it throws before finishing; afterwards the screen just closes.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the NSE onboarding screen. Action 0 behaves like a system back press. Any
- * other value closes the screen and, unless the activity should just return to its caller, first
- * starts the broker or client home in a fresh task.
+ * Handles a click on the NSE onboarding screen. Action 0 behaves like a system back press. Action 2
+ * only closes the screen, without starting any home screen. Any other value closes the screen and,
+ * unless the activity should just return to its caller, first starts the broker or client home in
+ * a fresh task.
  */
 package app.listeners6;
 
@@ -23,12 +24,23 @@
         this.activity = brokerNseOnBoardingActivity;
     }
 
+    /** Behaves like a system back press. */
+    public static final int ACTION_BACK = 0;
+    /** Closes the screen, going to the matching home screen unless returnToCaller is set. */
+    public static final int ACTION_CLOSE = 1;
+    /** Closes the screen without starting any home screen, whatever returnToCaller says. */
+    public static final int ACTION_DISMISS = 2;
+
     @Override
     public final void onClick(View view) {
-        // Every action value other than 0 takes the close path.
+        // Every action value other than ACTION_BACK and ACTION_DISMISS takes the close path.
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 this.activity.onBackPressed();
+                return;
+            case ACTION_DISMISS:
+                // leave without touching the session or starting a home screen
+                this.activity.finish();
                 return;
             default:
                 // unless the screen only has to close, go to the matching home screen first
